Once a player is created, its board cell can never change. The pixel position and the dark or light square shading are worked out only in the constructor. To rearrange the board, the game has to build new players, and each one adds another sprite layer to the background. I want a way to move an existing player to another cell, with its resting shade matching the new square.

Right now the constructor does all the placement work inline. It shifts the board coordinates left by 4 to get pixel coordinates, because cells are 16 pixels wide. It then positions the sprite at an offset of 2 and 8 from that corner. Last, it sets onDarkSquare by checking whether x and y differ in parity. Nothing outside the constructor can redo any of this. The same constructor also calls addLayer on the background for the new sprite. So the only way to put a player on a different cell today is to construct a new one, and that stacks another layer every time. The game keeps its players in a fixed 6 by 4 array, built from column and row. Moving a player in place fits that structure better than rebuilding it.

I plan to pull the placement into a private helper that takes the board coordinates. The constructor will call it with the same arguments, and the operations will run in the same order, so construction behaves exactly as it does now. A new public method, moveTo, will call the helper and then refresh the frame. I keep the helper apart from the public method for a reason. Giving the constructor the frame refresh would make it call sprite.setFrame where it never did before. On a light square that would show frame 1 instead of whatever the sprite starts with, which is a visible change for existing callers.

The frame refresh only matters for the resting states. STATE_STRONG shows frame 0 or 1 and STATE_WEAK shows frame 8 or 9, chosen by onDarkSquare in setStrong and setWeak. After a move, those frames would show the shade of the old square until the next state change. So moveTo calls setStrong or setWeak again when the player is in one of those two states. Both methods already set the frame from onDarkSquare and push it to the sprite.

The with-ball states also depend on the shade, but update toggles their frames on every tick, so they correct themselves. The passing, falling, lost and won states use fixed frame ranges that do not depend on the square. A blinking or dancing resting player will snap back to the plain shade frame, which is harmless. moveTo does not touch stunTimer, hitTimer, hasBall or target, so moving never changes game state.

Here are two examples. A player built at (1,2) sits at sprite position (18,40) and counts as dark, since 1 and 2 differ in parity. moveTo(0,1) puts the sprite at (2,24), and the cell stays dark, so a strong player keeps frame 0. moveTo(1,1) puts the sprite at (18,24), which is a light cell. A strong player there switches to frame 1 and a weak one to frame 9. Today neither move is possible without a new Player. A test should check that the sprite position and the resting frame both follow the new cell. It should also check that a player in STATE_WON keeps its frame and state across a move.

@@ -39,14 +39,7 @@
 			// Frames are 16x16 pixels; the arguments 41 and 6 are passed through as they stand.
 			sprite = new Sprite(image, 41, 16, 16, 6);
 			this.game.canvas.background.addLayer(sprite);
-			// board cells are 16 pixels wide
-			pixelX = boardX << 4;
-			pixelY = boardY << 4;
-			// For example, cell (1,2) gives pixel (16,32), so the sprite sits at (18,40).
-			sprite.setPosition(pixelX + 2, pixelY + 8);
-			// A cell is dark when its x and y differ in parity, so (0,1) is dark and (1,1) is
-			// light.
-			onDarkSquare = (boardX % 2 == 0 && boardY % 2 == 1) || (boardX % 2 == 1 && boardY % 2 == 0);
+			place(boardX, boardY);
 			resetState();
 		} catch (Exception ex) {
 			System.out.println(ex);
@@ -58,6 +51,30 @@
 		target = false;
 		alive = true;
 		sprite.setVisible(true);
+	}
+
+	/**
+	 * Moves the player to another board cell, reusing its sprite. A resting player takes the
+	 * shade of the new square at once.
+	 */
+	public void moveTo(byte boardX, byte boardY) {
+		place(boardX, boardY);
+		if (state == STATE_STRONG) {
+			setStrong();
+		} else if (state == STATE_WEAK) {
+			setWeak();
+		}
+	}
+
+	private void place(byte boardX, byte boardY) {
+		// board cells are 16 pixels wide
+		pixelX = boardX << 4;
+		pixelY = boardY << 4;
+		// For example, cell (1,2) gives pixel (16,32), so the sprite sits at (18,40).
+		sprite.setPosition(pixelX + 2, pixelY + 8);
+		// A cell is dark when its x and y differ in parity, so (0,1) is dark and (1,1) is
+		// light.
+		onDarkSquare = (boardX % 2 == 0 && boardY % 2 == 1) || (boardX % 2 == 1 && boardY % 2 == 0);
 	}
 
 	public void makeTarget() {
